The user statistics screen hands each network result to its display code through two shared fields and a handler that binds to whatever thread happens to construct the fragment. If the fragment is created on a thread without a looper, construction throws. If that thread has a looper but is not the UI thread, the text views are written off the UI thread. The handler also shows whatever sits in a field when it runs, not the result that came with the message. Each parsed response should travel with its own message, and the counts should always be written on the UI thread.

Today the fragment builds its public `handler` with the no-argument `Handler` constructor. That constructor takes the looper of the current thread, so the handler belongs to the thread that runs the field initialiser, which is the thread that calls `newInstance` or the constructor. On a plain worker thread with no looper, the constructor throws a RuntimeException and the fragment cannot be built at all. On a thread that has its own looper, such as a HandlerThread, construction succeeds, but `handleMessage` later runs there and calls `setText` on the two TextViews off the UI thread. The existing comment over the field says this outright. Because the handler exists only to update views, binding it to the main looper is the only binding that makes sense.

The second weakness is how data reaches the handler. Each `doSucess` callback, probably running on the HTTP client's thread, parses the body into `placeJson` or `electricJson` and then posts a bare message with only a `what` code. The handler reads the field when it handles the message, not when the message was sent. The code that stands in the message and the data it refers to are therefore only loosely tied together.

That matters in two cases. First, the response processor is given the same handler through `setHandler`, so it can post messages of its own. If any of those use code 1 or 2, the handler runs `processPlaceData` or `processElectricData` on whatever the field holds. Before the first successful response that value is null, and `object.getInt` throws a NullPointerException that is caught and printed. After a successful response it is a stale result that gets rendered again. Second, if the view is recreated and a second request is in flight, the field can be overwritten between the send and the handling, so a message ends up showing a response that is not its own.

My fix keeps the handler as an anonymous subclass, in the file's style, but constructs it with `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. Each callback now parses the body into a local `JSONObject` and posts it with `handler.obtainMessage(code, json)`, so the result travels in `msg.obj`. `handleMessage` returns early unless `msg.obj` is a `JSONObject`, then passes that object to the matching `process` method. With that, the two fields `placeJson` and `electricJson` have no readers left, so I drop them together with the comment that described their ordering rule. I also reword the comment on the message codes, because the codes no longer point at a field.

I considered other routes. Making the fields volatile or synchronizing around them would not help, because the problem is that the data is not bound to the message, not that it is invisible across threads. Posting a Runnable through the activity's `runOnUiThread` would drag in a null check on the activity and change who owns the dispatch, while the rest of the class and the processor are already built around this handler. Passing `Looper.getMainLooper()` to the existing handler is the smallest change that removes the thread dependence, and `obj` is the slot Message already offers for a payload.

The early return on a missing `JSONObject` is deliberate. Messages from the processor with codes 1 or 2 and no JSON payload now do nothing, instead of re-rendering old data or printing a NullPointerException. Messages with other codes already fell through to `default` and still have no effect. The public `handler` field keeps its name and type, so anything in the processor that posts through it keeps working.

The parse now happens before `obtainMessage`. If `new JSONObject(data)` throws, no message is obtained or sent, so the existing comment stays true: an invalid body leaves the place total at its previous text. The same holds for the electric count. `processPlaceData` and `processElectricData` are unchanged. A missing `PlaceTotal`, or a missing `devices`, `onlineDevices` or `alarmDevices`, still throws inside them and leaves the text alone.

Some examples. With a body of {"PlaceTotal":5}, today the field holds 5, the message carries code 1 and the view shows "5". Afterwards the message carries that object and the view still shows "5". With {"devices":12,"onlineDevices":9,"alarmDevices":0}, both versions show "9/12". A message with code 1 and no object, arriving before any response, today leads to a caught NullPointerException and a printed stack trace. Afterwards it is ignored silently. When two place responses, {"PlaceTotal":5} then {"PlaceTotal":7}, both land before either message is handled, today both messages render 7. Afterwards the first renders 5 and the second renders 7.

The existing callers construct the fragment with `new UserStatFragment(host)` and a context, probably on the main thread. Under the main looper that behaves the same as before, so those uses still compile and work.

A test should check four things. Constructing the fragment on a fresh thread with no looper no longer throws. `handler.getLooper()` is the main looper. A message with code 1 and a null `obj` leaves the place TextView's text unchanged. A message with code 2 carrying a JSONObject with devices 12, onlineDevices 9 and alarmDevices 0 sets the electric TextView to "9/12".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,35 +29,34 @@
 
 public class UserStatFragment extends Fragment {
     /**
-     * Message codes that tell the handler which parsed JSON field is ready to be displayed.
+     * Message codes that tell the handler which kind of parsed JSON the message carries in obj.
      */
     private static final int GET_PLACESTAT_SUCCESS = 1;
     private static final int GET_ELESTAT_SUCCESS = 2;
     private Context context;
     private AppData appData;
-    /**
-     * Written by the success callback just before its message is sent and read by the handler, so
-     * each field must be set before its code is posted.
-     */
-    private JSONObject placeJson;
-    private JSONObject electricJson;
     private TextView v_place_total; //场所管理
     private TextView v_electric_total;  //电气管理
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * handleMessage and the TextView updates run on that thread.
+     * Bound to the main looper, so handleMessage and the TextView updates always run on the UI
+     * thread, whichever thread creates the fragment. Each success message carries its parsed
+     * JSONObject in obj; messages without one are ignored.
      */
-    public Handler handler = new Handler(){
+    public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof JSONObject)) {
+                return;
+            }
+            JSONObject json = (JSONObject) msg.obj;
             int what = msg.what;
             switch (what){
                 case GET_ELESTAT_SUCCESS:   //获取电气设备统计信息成功
-                    processElectricData(electricJson);
+                    processElectricData(json);
                     break;
                 case GET_PLACESTAT_SUCCESS: //获取场所统计信息成功
-                    processPlaceData(placeJson);
+                    processPlaceData(json);
                     break;
                 default:
                     break;
@@ -126,9 +126,8 @@
                 try {
                     // If the body is not valid JSON, the constructor throws before the message is
                     // sent, so the place total keeps its previous text.
-                    Message message = handler.obtainMessage();
-                    placeJson = new JSONObject(data);
-                    message.what = GET_PLACESTAT_SUCCESS;
+                    JSONObject json = new JSONObject(data);
+                    Message message = handler.obtainMessage(GET_PLACESTAT_SUCCESS, json);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,9 +150,8 @@
             @Override
             public void doSucess(String data) {
                 try {
-                    Message message = handler.obtainMessage();
-                    electricJson = new JSONObject(data);
-                    message.what = GET_ELESTAT_SUCCESS;
+                    JSONObject json = new JSONObject(data);
+                    Message message = handler.obtainMessage(GET_ELESTAT_SUCCESS, json);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
